The quick article pugmark's root is made clickable on the first binding pass whether or not a handler is set. With no handler the card still shows a pressed state, takes taps that do nothing, and is announced to accessibility services as an action that cannot happen. Clearing the handler later leaves it clickable, and nothing keeps this in step with the handler. The root should offer a click only while a handler is present. That also includes keyboard and d-pad focus, so the article can be opened without touch. When no handler is set it should offer nothing and look inert.

Today the binding has a single job: route a tap on the root FrameLayout to the handler's onInstantArticleClicked. It does this by giving the root a PositionClickListener during executeBindings, but only when bit 0x2 is pending. invalidateAll sets that bit, and the constructor calls invalidateAll. So unless invalidateAll is called again, the listener is attached exactly once, on the first pass, and every later pass finds only bit 0x1 and leaves the root alone.

The listener is therefore attached without regard to whether a handler exists. setOnClickListener with a non-null listener also marks the view clickable. From the first pass on, the root reports itself as clickable, draws its pressed state, and is exposed to accessibility as actionable. onItemClick quietly drops the tap when this.handler is null. The user sees feedback for a tap that leads nowhere, and a screen reader offers an action that does nothing.

Bit 0x1 is the other half of the problem. setHandler ORs it in and requests a rebind, and onChangeHandler ORs it in for the handler's own change notifications. The comments admit that executeBindings never tests it. A later setHandler(null) cannot undo the clickable state, and a setHandler with a real presenter cannot add anything either. The state is fixed by whatever happened first.

Two examples make this concrete. Suppose the binding is inflated and never given a handler. The first pass runs with dirty flags 2 and handler null. The root gets the listener and becomes clickable, and every tap reaches onItemClick, finds b false, and returns. Now suppose a presenter is set and later cleared with setHandler(null). The pass after the clear sees flags 0x1, skips the only branch, and the root stays clickable with a listener whose handler is gone.

What I want is simple. The click affordance should follow the presence of a handler. With a handler the root gets the listener and is clickable and focusable. Without one the listener is cleared and the root is neither clickable nor focusable. I include focusable deliberately. A FrameLayout is not focusable by default, and before Android 8.0 setting a click listener does not change that. As things stand, a keyboard or d-pad user on those older versions cannot reach the card unless the layout makes it focusable, even when a handler is present. Making it focusable while a handler exists fixes that gap too.

I will put this in a small private method, applyClickState, that takes a boolean. executeBindings will call it when either bit is pending, so it tests the mask 0x3. That makes 0x1 finally mean something: any setHandler or handler notification re-evaluates the click state. Bit 0x2 still covers the first pass and invalidateAll.

One detail matters in the cleared branch. setOnClickListener(null) does not reset clickable, so the method has to call setClickable(false) explicitly.

I considered two other approaches. The first keeps the listener attached forever and toggles only setClickable. That would work for touch, but a listener on a view that is not clickable is confusing. Also, a later setOnClickListener anywhere would silently make the view clickable again. Clearing the listener keeps the two in agreement. The second option is to test only 0x1 and drop 0x2. But invalidateAll assigns exactly 2 and so drops any pending 0x1. A pass triggered only by invalidateAll would then do nothing, and a first pass with no setHandler call before it would not apply the state. Testing the union is the simplest correct condition.

invalidateAll can keep assigning 2 rather than ORing. Its comment is now wrong, though, because it says no view reads 0x1. I will reword it to say that losing 0x1 is harmless because 0x2 triggers the same work. The comment in onChangeHandler also becomes false and needs the same treatment. A handler notification now causes the click state to be re-applied. The reference has not changed, so the result is the same and the root stays clickable. The class header comment describes the old rule, listener only on 0x2, so it gets rewritten as well.

There is also a window at construction. The constructor creates the listener and then calls invalidateAll, which only requests a rebind. Until that pass runs, the root has whatever clickability the layout gave it. I will call applyClickState(false) in the constructor right after clickListener is assigned. That way the root starts inert and the first pass grants the click only if a handler has been set by then. The order is not critical, because the method reads this.clickListener only in the enabled branch. Calling it with false before invalidateAll never touches an unassigned field anyway, but keeping it after the assignment is clearer. The mDirtyFlags = -1 comment stays true, because invalidateAll still overwrites it.

The null check in onItemClick has to stay. setHandler assigns this.handler immediately but only requests the rebind. A tap can arrive after setHandler(null) and before the pass clears the listener, and the check absorbs it. I will add a comment saying so, so nobody removes it as dead code now that the listener normally follows the handler.

Callers are unaffected in signature. The binder mapper still constructs the binding with a component and a view. The parent QuickArticleBindingImpl still observes it as a field and reacts to its change notifications. setVariable, setHandler and onFieldChange keep their contracts. The visible difference is behavioural. A pugmark without a handler is no longer clickable or focusable, and one with a handler is now focusable. If the layout XML probably sets android:clickable or android:focusable on the root, the binding now overrides it. That is the intent.

A test should pin down several states. Construct the binding with no handler, execute pending bindings, and assert that the root is not clickable, not focusable, and has no click listener (hasOnClickListeners false). Set a presenter, execute, and assert that the root is clickable, focusable, and has a listener, and that performClick calls onInstantArticleClicked once. Set the handler back to null, execute, and assert the inert state again. Finally, call invalidateAll with a presenter set and execute, and check the root is still clickable. That confirms 0x2 alone applies the state even after invalidateAll dropped 0x1.

Re-running the earlier examples under the new lines: the no-handler binding's first pass sees flags 2, takes the 0x3 branch, and applies false, so the root shows no pressed state and is not announced. In the set-then-clear sequence, the pass after setHandler(p) sees 0x1 and applies true. The pass after setHandler(null) sees 0x1 again and applies false, so the root returns to inert.

@@ -1,8 +1,10 @@
 /*
  * Binds the quick article pugmark layout so that a tap anywhere on its root FrameLayout calls
  * onInstantArticleClicked on the current handler. setHandler stores and registers the handler and
- * requests a rebind. executeBindings sets the click listener only when bit 0x2, which
- * invalidateAll sets, is pending. onItemClick reads the handler at tap time.
+ * requests a rebind. The root offers a click only while a handler is set: executeBindings, on
+ * bit 0x1 (handler set or changed) or bit 0x2 (first pass, invalidateAll), attaches the listener
+ * and makes the root clickable and focusable when there is a handler, and clears all three when
+ * there is none. onItemClick still reads the handler at tap time.
  */
 package app.databinding2;
 
@@ -46,8 +48,8 @@
         switch (n) {
             case 0: {
                 synchronized (this) {
-                    // executeBindings never tests bit 0x1, so a handler change only triggers a
-                    // rebind pass that touches no view.
+                    // Bit 0x1 makes the next pass re-apply the click state. The handler reference
+                    // is unchanged here, so the root keeps the state it already has.
                     this.mDirtyFlags |= 0x1L;
                     return true;
                 }
@@ -83,6 +85,8 @@
     @Override
     public final void onItemClick(final int n, final View view) {
         final QuickArticlePugmarkPresenter handler = this.handler;
+        // The listener normally follows the handler, but setHandler(null) only requests a rebind,
+        // so a tap can still arrive before the pass clears the listener.
         final boolean b = handler != null;
         if (b) {
             handler.onInstantArticleClicked();
@@ -97,10 +101,30 @@
             this.mDirtyFlags = 0L;
         }
         final QuickArticlePugmarkPresenter handler = this.handler;
-        // A pass without bit 0x2 touches nothing, so a handler change does not set the listener
-        // again.
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
+        // Either bit can change whether a tap has somewhere to go: 0x1 follows setHandler and the
+        // handler's own notifications, 0x2 covers the first pass and invalidateAll.
+        if ((mDirtyFlags & 0x3L) != 0x0L) {
+            this.applyClickState(handler != null);
+        }
+    }
+
+    /*
+     * Makes the root's click affordance match whether a handler is present. With a handler the
+     * root gets the click listener and becomes clickable and focusable, so touch, keyboard and
+     * accessibility users can all open the article. Without one the listener is cleared and the
+     * root is made neither clickable nor focusable, so it shows no pressed state and is not
+     * announced as an action that would do nothing.
+     */
+    private void applyClickState(final boolean hasHandler) {
+        if (hasHandler) {
             this.rootLayout.setOnClickListener(this.clickListener);
+            this.rootLayout.setClickable(true);
+            this.rootLayout.setFocusable(true);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that separately.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+            this.rootLayout.setFocusable(false);
         }
     }
 
@@ -114,7 +138,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 rather than ORing drops any pending 0x1 bit, which no view reads.
+            // Assigning 2 rather than ORing drops any pending 0x1 bit. That is harmless, since
+            // executeBindings re-applies the click state for 0x2 just as it does for 0x1.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -130,6 +155,9 @@
         this.rootLayout.setTag(null);
         this.setRootTag(view);
         this.clickListener = new PositionClickListener(this, 1);
+        // Start inert whatever the layout declares. The first pass grants the click only if a
+        // handler has been set by then.
+        this.applyClickState(false);
         this.invalidateAll();
     }
 
@@ -139,6 +167,7 @@
         // ...).
         this.updateRegistration(0, handler);
         this.handler = handler;
+        // Bit 0x1 makes the next pass attach or clear the click affordance for this handler.
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
         }
